The phone login dialog accepts input that can only fail. A phone number typed or pasted with spaces, such as "138 0000 0000", goes to the server unchanged. A captcha made only of spaces passes the "non-empty" check and starts a login. After the captcha image is reloaded by a tap, the code typed for the old image stays in the field. If the saved account is empty, the saved password is still filled in with no account beside it. The dialog should clean up or reject these inputs before the presenter sees them, so a wasted attempt does not cost the user a captcha.

Today the submit handler reads each field with getText().toString() and only checks whether the length is zero. If all three lengths are non-zero, it passes the raw strings to presenter.login together with the fragment and then clears the captcha field. Any whitespace therefore reaches the login call. A captcha of three spaces has length 3, so it counts as filled in. A phone number with grouping spaces is sent with those spaces. The server almost certainly rejects both. The login callback in the server layer then calls refreshCaptcha on the fragment, so the user gets a new image and has to type a new code for a mistake the dialog could have caught.

There is a second captcha problem. Tapping the image reloads it through ServerApi.loadCaptchaWithCookie, but nothing clears the captcha field. If the user typed a code, could not read the image and tapped for a new one, the old code stays in the field and is sent with the next submit. It cannot match the new image. refreshCaptcha, which the server layer calls after a failed attempt, has the same gap. In that path the field is usually empty already because submit clears it, but the method should not depend on that.

The pre-fill has its own edge case. The code reads the "yeslive" preferences three times. It skips pre-filling only when the saved account contains '@'. An empty saved account does not contain '@', so the else branch runs: it sets the phone field to "" and fills the password field with whatever password is stored. The user then sees a filled-in password next to an empty account, which makes no sense, especially if the password belongs to some earlier account. The fix is to pre-fill only when there is a non-empty account that is not an email. I will read the preferences once into a SharedPreferences local, which needs an import, and trim the saved account before checking it.

For normalisation I treat the three fields differently, because they mean different things. The field is the account of a phone login dialog, so any whitespace inside it is formatting and not part of the number. I remove all of it with replaceAll("\\s", ""), not only the ends. Captcha codes never contain whitespace that matters, but I only trim them, so I don't guess about their content. Trimming removes what people actually add by accident. The password I leave exactly as typed. A space can legitimately be part of a password, and changing it would silently send a different secret than the user entered. The password keeps its current length check and nothing more.

I put the account and captcha normalisation into two small private helpers next to refreshCaptcha. This keeps the submit handler readable and keeps the rules in one place. They are private, so nothing outside the fragment can come to rely on them. The existing emptiness check then runs on the normalised values. A whitespace-only account or captcha is reported through presenter.onError with the existing R.string.alert_no_login_information, the same message as a truly empty field. I don't add a new string resource. From the user's point of view, "   " in the captcha field is no information, and the existing alert already says that.

On success, I write the normalised account back into the phone field before calling presenter.login. The user then sees the number that was actually sent. If the activity later saves the account to preferences, the stored value and the displayed value also match. The captcha field is still emptied after the attempt, as the existing comment says.

For the tap handler, I make the image click call refreshCaptcha instead of calling ServerApi directly. refreshCaptcha now also clears the captcha field. Both reload paths behave the same, and the javadoc already says refreshCaptcha uses the same image view as the tap handler. I leave the first load in onCreateView as it is. The field is empty at that point, and calling refreshCaptcha there would only add a redundant setText before the remaining listeners are wired.

I considered rejecting an account containing '@' at submit, because the pre-fill already treats such accounts as email logins that do not belong in this dialog. I don't do it. It would need a new message to be useful, and reusing "no login information" for a filled-in email would mislead the user. The presenter or server still decides on those. I also leave the close button's transaction and the forget-password link alone, because this change is only about what the fields contain.

Callers see the following differences. The presenter's login method now receives an account with no whitespace and a trimmed captcha, and it is never called for a whitespace-only account or captcha. For those cases onError is called instead. The server layer's existing calls to refreshCaptcha and dismiss keep working; refreshCaptcha now also empties the captcha field. setPresenter and setLoginActivity are unchanged. The file's header comment describes the pre-fill and the submit check, so I update it to mention the empty-account case, the clearing on reload, and the normalisation.

Some concrete cases. Phone "138 0000 0000", password "secret", captcha " 4kx9 ": today login receives "138 0000 0000", "secret" and " 4kx9 ". After the change it receives "13800000000", "secret" and "4kx9", and the phone field shows "13800000000". Captcha "   " with a valid phone and password: today length 3 passes and a login request goes out. After the change the trimmed captcha has length 0 and onError is called with the alert string. Saved account "" and saved password "abc": today the password field shows "abc" next to an empty account. After the change both fields stay empty.

The captcha reload case: the user types "ab12", taps the image, and gets a new one. Today "ab12" stays in the field and would be submitted against the new image. After the change the field is empty when the new image arrives. A saved account such as "user@example.org" still skips the pre-fill as before. A saved "13800000000" with its password still fills both fields exactly as today.

Tests should cover these points. Internal whitespace is stripped from the account. The captcha is trimmed but the password is passed through untouched, so a password with a leading space survives. A whitespace-only account or captcha leads to onError and no login call. Both the image tap and refreshCaptcha leave the captcha field empty. An empty saved account results in no pre-filled password. A non-empty, non-email saved account still fills both fields.

@@ -1,15 +1,18 @@
 /*
  * Runs the phone login dialog: an account, a password and a captcha shown as an image.
  * onCreateView pre-fills the account and password from the "yeslive" preferences unless the saved
- * account contains '@'. It loads a captcha image and wires four actions: tap to reload the
- * captcha, close, a link to the forget-password screen, and submit. Submit checks that all three
- * fields are non-empty, then hands them and this fragment to the presenter. setPresenter and
+ * account is empty or contains '@'. It loads a captcha image and wires four actions: tap to reload
+ * the captcha (which also clears the typed code), close, a link to the forget-password screen, and
+ * submit. Submit strips whitespace from the account and trims the captcha (the password is kept as
+ * typed), checks that all three fields are non-empty, then hands them and this fragment to the
+ * presenter. setPresenter and
  * setLoginActivity must be called before the user taps submit or the link.
  */
 package com.quareno.yesliveclient.fragments;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,27 @@
     private Login1Activity loginActivity ;
 
     /**
-     * Loads a fresh captcha into the same image view used by the tap handler.
+     * Loads a fresh captcha into the same image view used by the tap handler. Any code already
+     * typed belongs to the previous image, so the captcha field is emptied as well.
      */
     public void refreshCaptcha() {
         ServerApi.loadCaptchaWithCookie(getActivity(),captchaImage);
+        captchaField.setText("");
+    }
+
+    /**
+     * Phone numbers are often typed or pasted with spaces ("138 0000 0000"); only the digits are
+     * sent, so every whitespace character is removed.
+     */
+    private String normalizedAccount() {
+        return phoneField.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Stray spaces around the captcha code are dropped; a captcha of only spaces becomes empty.
+     */
+    private String normalizedCaptcha() {
+        return captchaField.getText().toString().trim();
     }
 
     public void setLoginActivity(Login1Activity loginActivity) {
@@ -58,12 +78,13 @@
 
         phoneField = view.findViewById(R.id.account);
         passwordField = view.findViewById(R.id.password);
-        // 保存的账号是邮箱时不自动填入
-        if(getActivity().getSharedPreferences("yeslive", Context.MODE_PRIVATE).getString("account","").contains("@")){
-
-        }else{
-            phoneField.setText(getActivity().getSharedPreferences("yeslive", Context.MODE_PRIVATE).getString("account",""));
-            passwordField.setText(getActivity().getSharedPreferences("yeslive", Context.MODE_PRIVATE).getString("password",""));
+        SharedPreferences preferences = getActivity().getSharedPreferences("yeslive", Context.MODE_PRIVATE);
+        String savedAccount = preferences.getString("account","").trim();
+        // 保存的账号是邮箱时不自动填入; without a saved account the saved password is not filled in
+        // either, so a password never appears next to an empty account.
+        if(savedAccount.length() > 0 && !savedAccount.contains("@")){
+            phoneField.setText(savedAccount);
+            passwordField.setText(preferences.getString("password",""));
         }
         submitButton = view.findViewById(R.id.submit);
         captchaField = view.findViewById(R.id.verify);
@@ -84,7 +105,7 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServerApi.loadCaptchaWithCookie(getActivity(),captchaImage);
+                refreshCaptcha();
             }
         });
         closeButton = view.findViewById(R.id.left_btn);
@@ -98,12 +119,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String account = normalizedAccount();
+                String password = passwordField.getText().toString();
+                String captcha = normalizedCaptcha();
                 // Any empty field reports the alert string through the presenter instead of
-                // logging in.
-                if(phoneField.getText().toString().length()== 0 || passwordField.getText().toString().length()==0 || captchaField.getText().toString().length()==0){
+                // logging in. An account or captcha made only of whitespace counts as empty.
+                if(account.length()== 0 || password.length()==0 || captcha.length()==0){
                     presenter.onError(getResources().getString(R.string.alert_no_login_information));
                 }else{
-                    presenter.login(phoneField.getText().toString(),passwordField.getText().toString(),captchaField.getText().toString(),null,fragment);
+                    // Show the account exactly as it is sent.
+                    phoneField.setText(account);
+                    presenter.login(account,password,captcha,null,fragment);
                     // The captcha field is emptied after each attempt, so a new code must be typed
                     // before the next submit.
                     captchaField.setText("");
